The full-screen video player loses the viewer's place. When the screen is hidden and then shown again, the video starts from the beginning and plays by itself, even if it was half watched or paused. Rotating the device, where that recreates the activity, has the same effect. We want a viewer who comes back to find the video at the position they left, still paused if they had paused it, including after the activity is recreated. A video that had already finished should start over and play, and a first launch should behave as it does today.

The player in this activity is tied to visibility. onStart creates a new SimpleExoPlayer, and onStop calls release on it and sets the player field to null. The comment on onStart openly states the consequence, namely that the video restarts from the beginning after the screen comes back. Releasing the player is sound, because a hidden screen should not hold on to decoders. The weakness is that nothing about the playback is read before the player is released.

Two facts are lost that way. The first is the position, because onStop never asks the player for it, and onStart calls prepare(mediaSource) on a fresh player, which begins at the start of the media. The second is whether the viewer had paused, because onStart always sets playWhenReady to true. A viewer who pauses, answers a message and returns therefore gets a video that is both rewound and playing.

An example shows the difference. Suppose the viewer pauses at 42,000 ms and switches to another app. Under the present code, onStop drops the player, and the next onStart prepares the new one from position 0 with playWhenReady true. Under the new code, onStop stores 42,000 and false, and onStart seeks to 42,000 and leaves the player paused there. If the viewer had left at 42,000 ms while the video was playing, the stored pair would be 42,000 and true, so playback would continue from that point.

I considered keeping the player alive across onStop and only pausing it. That would preserve the position without any bookkeeping, but it would hold codecs and buffers while the screen is hidden, and it would still lose everything when the activity is recreated. It would also break the rule, stated on the player field, that the player is non-null only between onStart and onStop. Two small values that outlive the player solve both cases and leave its life cycle alone.

Those values are the position in milliseconds and the playing flag. Their initial values, 0 and true, describe what a first launch does now, so onStart needs no special branch for the flag and can simply assign it to playWhenReady. No window index is needed, because the activity prepares a single ExtractorMediaSource, and a position within that one item is enough.

For recreation, the values have to go through the instance state bundle, and the timing there needs care. Older Android versions call onSaveInstanceState before onStop, while Android 9 and later call it after onStop for apps that target that version. In the first order the player is still alive, so the fields may be stale and must be refreshed from it. In the second order the player is already null, and the fields hold what onStop captured. One helper that reads the player when there is one, and otherwise leaves the fields untouched, is correct in both orders.

The finished state needs its own rule. When playback has ended, the current position is at the end of the video, so seeking there on return would probably show the last frame or nothing useful. Today such a video starts over and plays when the screen comes back, and I want to keep that. The helper therefore records 0 and true when playbackState is STATE_ENDED. For a 60,000 ms video that ran to its end, the next onStart prepares from 0 and plays, as it does at present.

On the prepare side, the order and the arguments both matter. The single-argument prepare resets the position, so a seek made before it would be thrown away. I use the overload that takes resetPosition and resetState, and pass false for resetPosition only when there is a position to restore. When the stored position is 0, the call passes true for both arguments, which is what the single-argument form means. A first launch therefore prepares in the same way as now.

Seeking before prepare rather than after it also avoids fetching the start of the file only to discard it, and the viewer does not see the opening frames flash by. It helps in one more case. If the viewer leaves again while the resumed video is still buffering, the player already reports the requested position, so the helper should store 42,000 again instead of falling back to 0.

A missing video URL still works. In that case the let block does not run, nothing is sought or prepared, and the player stays idle. The helper then reads a position of 0 and a playWhenReady of true, which are the initial values, so leaving and returning changes nothing. Pausing before any progress also works: the stored pair is 0 and false, so the new player prepares from the start but waits for the viewer.

The preview needs no work. It hides once playback is ready, and a paused player reaches STATE_READY as well, so restoring a paused video in a recreated activity will not leave the thumbnail covering it. In that recreated activity the thumbnail is shown until the player has buffered around the restored position, which is reasonable.

Callers are not affected. NavigationControllerImpl starts the activity through start with the activity, the shared image and the two names, and none of that changes. The stored values travel in the activity's own saved state and not in the intent, so opening the same video again from the feed is a new launch that begins at 0. I assume that BaseActivity does not narrow the signature of onSaveInstanceState, which still has to be checked when this compiles.

A test should pin down the stored values more than the real playback. Useful cases are a pause at a known position followed by stop and start, the same followed by recreation, and a finished video that comes back at 0 and playing. It is also worth saving the state both before and after onStop, because the two orders take different paths through the helper. The comments that promise a restart from the beginning and playback that always begins by itself have to change with the behaviour, since both would otherwise be false.

@@ -4,6 +4,10 @@
  * name, and onStop releases it. The player listener drives the UI: the progress bar follows
  * buffering, and the preview hides once playback is ready. Back reverses the shared-element
  * transition begun in start().
+ *
+ * The position and the playing or paused state outlive the player. They are read from it before it
+ * is released, given to the next player in onStart, and kept in the instance state for the case
+ * that the activity is recreated.
  */
 package com.ralvevex.app13478.activity
 
@@ -41,6 +45,9 @@
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
 
+        private const val RESUME_POSITION_STATE = "RESUME_POSITION_STATE"
+        private const val RESUME_PLAYING_STATE = "RESUME_PLAYING_STATE"
+
         fun start(activity: Activity, sharedImage: ImageView, imageName: String?, videoName: String) {
             val intent = Intent(activity, FullscreenExoVideoPlayerActivity::class.java)
             intent.putExtra(IMAGE_NAME_EXTRA, imageName)
@@ -63,6 +70,17 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning of the video.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False only if the viewer had paused the
+     * video before leaving the screen.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -70,11 +88,17 @@
         imageDownloader.downloadArtyGeekImage(previewImageView, intent.getStringExtra(IMAGE_NAME_EXTRA),
                 R.drawable.image_placeholder_black)
         backBtn.setOnClickListener { onBackPressed() }
+        // There is no saved state on a first launch, so the video then plays from its beginning.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(RESUME_POSITION_STATE, 0L)
+            resumePlaying = state.getBoolean(RESUME_PLAYING_STATE, true)
+        }
     }
 
     /**
-     * The player lives only while the screen is visible; it restarts from the beginning after the
-     * screen comes back.
+     * The player lives only while the screen is visible. After the screen comes back, a new player
+     * continues where the previous one was left, and stays paused if that one was paused. A video
+     * that had finished starts over.
      */
     override fun onStart() {
         super.onStart()
@@ -96,8 +120,9 @@
                 }
             }
         })
-        // Set before prepare, so playback begins by itself as soon as enough is buffered.
-        newPlayer.playWhenReady = true
+        // Set before prepare, so playback begins by itself as soon as enough is buffered, unless
+        // the viewer had paused the video.
+        newPlayer.playWhenReady = resumePlaying
         // A null URL leaves the player idle: no media is prepared, the progress bar stays hidden
         // and the preview stays on screen.
         videoUrl(intent.getStringExtra(VIDEO_NAME_EXTRA))?.let { url ->
@@ -106,15 +131,49 @@
             // fetched with a user agent built from the app name.
             val mediaSource = ExtractorMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
                     .createMediaSource(Uri.parse(url))
-            newPlayer.prepare(mediaSource)
+            // Seeking before prepare avoids loading the beginning of the file first. Prepare must
+            // then not reset the position, or the seek would be lost.
+            val resuming = resumePositionMs > 0L
+            if (resuming) {
+                newPlayer.seekTo(resumePositionMs)
+            }
+            newPlayer.prepare(mediaSource, !resuming, true)
         }
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
+        rememberPlayback()
         player?.release()
         player = null
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player is
+     * still there to be read; after it, the values that onStop remembered are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(RESUME_POSITION_STATE, resumePositionMs)
+        outState.putBoolean(RESUME_PLAYING_STATE, resumePlaying)
+    }
+
+    /**
+     * Notes the position and the playing or paused state of the current player for the next one.
+     * Without a player the values noted last are kept.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // The position is now the end of the video, where there is nothing left to play.
+            resumePositionMs = 0L
+            resumePlaying = true
+        } else {
+            resumePositionMs = currentPlayer.currentPosition
+            resumePlaying = currentPlayer.playWhenReady
+        }
     }
 
     override fun onBackPressed() {
